The store test checks only a single table with a single column. It never shows that two columns with the same name under different tables coexist, or that a lookup scoped to one table leaves out the other. It never checks a third level of nesting. After a refused duplicate or a removal it does not check lookup by key. Parameter paths are tried only one step deep. These are the cases most likely to break when key building or scoping changes. The tests should cover them without loosening any existing check.

The first test builds one parentless table, users, and one column, id, under it. It checks the key format, lookup by key, lookup by type within the table's scope, the parent's reference map, refusal of a duplicate, the soft reference, and save replacing entries. The second test reads parent#name and refs(abc) on a column built the same way. Every case has one path from root to leaf. That leaves the main job of a key built from parent and type only half tested. Nothing shows that the parent segment actually keeps two same-named children apart.

The clearest gap is two tables that each own a column named id. If the scoped lookup compared only type and name, the single-table test would still pass. So I want a fresh store with users and orders, each holding an id column. Adding both columns must not throw StoreException. The key of the orders column must be root.root(root).table(orders).column(id). Scoped lookups must return exactly one column each: getProcessables("Column", users.getKey()) gives the users column and the orders scope gives the orders column. The unscoped getProcessables("Column") must count two. Each table's getReferences("Column").get("id") must return its own column.

I also add a third level, an Index named pk under the users id column. The existing key assertions cover only one and two segments below root. For the index I expect root.root(root).table(users).column(id).index(pk), following the pattern the first test already pins: type lower-cased, name in parentheses, appended to the parent's key. I look the index up by that literal key and by type within the column's scope. I deliberately do not ask whether a table's scope also reaches its grandchildren. Nothing in the current assertions says whether scope means direct children or all descendants, and I don't want to freeze a guess.

I put this in its own method instead of growing the first test. The first test later asserts that getProcessables("Column") equals a one-element list after save. A second column there would break that check, and I must not loosen it. The new method also never sets the context store. Only the soft reference needs ApplicationContext, and the new method has none, so it does not depend on the singleton.

Removal in the new method goes further than in the first test. After removing the orders column, getProcessable on its key should give null. The orders scope should hold nothing. The users scope should still hold exactly the users column, and the users column should still be found by its literal key. This guards against a removal that matches on name or type alone and would take out both id columns.

The first test has two small holes I close in place. After the duplicate id column is refused, the test checks only that the count of columns is still 1. It does not check that the surviving entry is the original and not the refused one. I add assertSame(column, store.getProcessable(column.getKey())). After removeProcessable(column), it checks only the soft reference. I add that getProcessable on the key gives null and that the scoped lookup under table is empty. The null follows from what is already asserted: getNewInstance returns null, and it probably resolves through the same key lookup.

For parameters, the second test follows only one # step, and the comment's "a missing step" language implies paths of several steps. I add an Index under the column. For the index, parent#parent#name should walk column, then table, and give "users". parent#refs(abc) should follow one step and then read the map entry, giving "value". Today those expressions are never evaluated. Under the new lines they must give those two strings. I also add parent#missing#name, where the middle step is absent, and expect null, which matches the existing missing#name case. These combine the two syntaxes the comment already describes, so I update the header comment and the inline comment to say that steps chain and can end in a map entry.

As an example, take the two id columns. Under the current tests, nothing would notice if the scoped lookup ignored the parent: the only scoped column assertion would still pass. Under the new test, the scoped orders lookup would come back wrong, and the test would fail. Likewise, a removeProcessable that cleared every column named id would pass the first test today. The new assertion that the users scope still holds the users column catches it.

Edge cases I leave alone: order within unscoped results, because the backing collection may not keep insertion order, so I count instead of comparing lists; and whether removing a child clears the parent's reference map, which the current assertions never fix. The change stays inside this test file, touching the header comment, the duplicate check, the removal check, one new method, and the parameter test.

@@ -2,7 +2,10 @@
  * Checks BasicProcessorStore as the singleton context's store. It covers keys built from parent
  * and type, lookup by key and by type within a scope, parent references, refusal of duplicate
  * keys, soft references after removal, and save replacing the entry with the same key. The second
- * test reads parameters through a parent step with # and through a map entry with parentheses.
+ * test keeps same-named processables apart under different parents, three levels deep, and checks
+ * that removing one leaves the other's scope alone. The third test reads parameters through parent
+ * steps with #, chained over several steps, and through a map entry with parentheses, also at the
+ * end of a step.
  */
 package net.sf.ixrilia.common.store;
 
@@ -44,6 +47,7 @@
 			fail("A duplicate key must be refused");
 		} catch (StoreException e) {
 			assertEquals(1, store.getProcessables("Column").size());
+			assertSame(column, store.getProcessable(column.getKey()));
 		}
 
 		SoftReference reference = new SoftReference(column.getKey());
@@ -53,6 +57,8 @@
 		// getNewInstance looks the key up again and finds nothing.
 		assertSame(column, reference.getInstance());
 		assertEquals(null, reference.getNewInstance());
+		assertEquals(null, store.getProcessable(column.getKey()));
+		assertEquals(0, store.getProcessables("Column", table.getKey()).size());
 
 		store.addProcessable(column);
 		Processable replacement = new Processable("3", "id", table, "Column");
@@ -63,6 +69,39 @@
 		Processable rootTable = new Processable("4", "users", null, "Table");
 		store.save(rootTable);
 		assertEquals(Arrays.asList(rootTable), store.getProcessables("Table"));
+	}
+
+	@Test
+	public void keepsSameNamesApartUnderDifferentParents() throws Exception {
+		BasicProcessorStore store = new BasicProcessorStore();
+		Processable users = new Processable("1", "users", null, "Table");
+		Processable orders = new Processable("2", "orders", null, "Table");
+		Processable userId = new Processable("3", "id", users, "Column");
+		Processable orderId = new Processable("4", "id", orders, "Column");
+		Processable primaryKey = new Processable("5", "pk", userId, "Index");
+		store.addProcessable(users);
+		store.addProcessable(orders);
+		// Both columns are named id, but their keys differ by parent, so neither is a duplicate.
+		store.addProcessable(userId);
+		store.addProcessable(orderId);
+		store.addProcessable(primaryKey);
+
+		assertEquals("root.root(root).table(orders).column(id)", orderId.getKey());
+		assertEquals("root.root(root).table(users).column(id).index(pk)", primaryKey.getKey());
+		assertSame(primaryKey, store.getProcessable("root.root(root).table(users).column(id).index(pk)"));
+		assertEquals(2, store.getProcessables("Column").size());
+		assertEquals(Arrays.asList(userId), store.getProcessables("Column", users.getKey()));
+		assertEquals(Arrays.asList(orderId), store.getProcessables("Column", orders.getKey()));
+		assertEquals(Arrays.asList(primaryKey), store.getProcessables("Index", userId.getKey()));
+		assertSame(userId, users.getReferences("Column").get("id"));
+		assertSame(orderId, orders.getReferences("Column").get("id"));
+
+		// Removing one of the two id columns leaves the other and its scope untouched.
+		store.removeProcessable(orderId);
+		assertEquals(null, store.getProcessable(orderId.getKey()));
+		assertEquals(0, store.getProcessables("Column", orders.getKey()).size());
+		assertEquals(Arrays.asList(userId), store.getProcessables("Column", users.getKey()));
+		assertSame(userId, store.getProcessable("root.root(root).table(users).column(id)"));
 	}
 
 	@Test
@@ -79,5 +118,12 @@
 		assertEquals("value", column.getParameter("refs(abc)"));
 		assertEquals(null, column.getParameter("refs(other)"));
 		assertEquals(null, column.getParameter("missing#name"));
+
+		// Steps chain, and a step may end in a map entry. A missing step in the middle also gives
+		// null.
+		Processable index = new Processable("3", "pk", column, "Index");
+		assertEquals("users", index.getParameter("parent#parent#name"));
+		assertEquals("value", index.getParameter("parent#refs(abc)"));
+		assertEquals(null, index.getParameter("parent#missing#name"));
 	}
 }
